The two class-name methods each return their own copy of the same string, and a comment warns that both must be changed together on a rename. That is an easy step to miss: if only one copy changes, the two methods disagree. The name should be written down once, so both methods always return the same value, and what they return today should stay the same.

Today `className()` and `fullClassName()` each return the literal "BEC.SearchConditionOfAnnouncement" on their own. The doc comment above them admits the weakness: neither reads the actual class, so both must change together on a rename. The comment is the only thing keeping the two in step. Someone who renames or moves the class and updates one method but not the other gets two different answers from one object. Nothing in the compiler would catch that.

The obvious fix is to make one method delegate to the other and to keep the literal in one private static final constant near the top of the class. `fullClassName()` returns the constant, and `className()` returns `fullClassName()`. Then the name exists in exactly one place, and the two methods cannot drift apart. The constant stays private, so nothing new becomes part of the class's surface. The field comments and the twenty-argument constructor are not affected.

The code suggests another route: return `SearchConditionOfAnnouncement.class.getName()` and drop the literal altogether. I am not taking it. These names are probably used to identify the structure to a server, so the value has to stay fixed. It must not depend on whatever name the class happens to carry at runtime after build tooling has processed the app. A plain literal keeps the value set by hand and stable. The runtime name gives up that guarantee to save one line. I also keep both public methods with their signatures unchanged, because other code may call either one.

The returned values stay identical. Before the change, calling `className()` on a fresh `SearchConditionOfAnnouncement()` returns "BEC.SearchConditionOfAnnouncement", and `fullClassName()` returns the same text. After the change, `fullClassName()` returns the constant, whose value is exactly that text, and `className()` forwards to it, so both still give "BEC.SearchConditionOfAnnouncement". The Kotlin code builds these objects with `SearchConditionOfAnnouncement()` and `apply` blocks and sets public fields such as `vAnnType`, `stTitle` and `stPubDate`. None of that touches the methods being reshaped, so it compiles and behaves as before. The doc comment over the two methods becomes false once they share one constant, so I rewrite it. The new comments say there is one literal and that it is deliberately not read from the class.

A test should pin the result: `className()` equals `fullClassName()`, and both equal "BEC.SearchConditionOfAnnouncement". With that, a later rename that forgets the constant fails loudly instead of silently changing what is sent. There are no edge cases in the inputs, since neither method takes arguments or reads any state. The only risk is changing the string itself, and the test covers that.

@@ -11,6 +11,12 @@
 
 public final class SearchConditionOfAnnouncement
 {
+    /**
+     * Single source of the name returned by className and fullClassName. It is a fixed literal on
+     * purpose, so the value does not depend on the runtime class name.
+     */
+    private static final String FULL_CLASS_NAME = "BEC.SearchConditionOfAnnouncement";
+
     /**
      * Keeps the non-zero defaults: iSortType 1, the collected check on and iTopHitNum 5. All lists
      * and condition objects stay null.
@@ -273,17 +279,17 @@
     }
 
     /**
-     * Returns a fixed literal matching fullClassName. Neither reads the actual class, so both must
-     * change together on a rename.
+     * Returns the same value as fullClassName. Both come from FULL_CLASS_NAME, so a rename only
+     * needs that one constant updated.
      */
     public String className()
     {
-        return "BEC.SearchConditionOfAnnouncement";
+        return fullClassName();
     }
 
     public String fullClassName()
     {
-        return "BEC.SearchConditionOfAnnouncement";
+        return FULL_CLASS_NAME;
     }
 
     //根据标题查询
